The effective camera treats the field-of-view angle and the zoom as overlays: when a camera leaves them unset (NaN), the inherited value stays. Rotation does not follow that rule. A camera whose type is set but which gives no rotation wipes the inherited rotation to null, so the effective rotation reads as null. That null also survives a later reset. Rotation should be inherited like the other values when the camera gives none, and a reset should always bring back the zeroed default. This keeps the resolved 3-D camera consistent across style layers.

The class resolves camera settings in layers. copyFrom takes the type, angle, zoom and rotation from a base instance. loadFromCamera then overlays a Camera, but only when that camera's type is not -1. Inside that branch, the angle and zoom each go through a check against Float.NaN and only replace the inherited value when the camera really specifies one. The rotation has no such check. The line `rotation = camera.getRotation();` runs whenever the type is set, even when the camera returns null.

The comment above that assignment spells this out: "Rotation is taken as is, even when null; once null, reset leaves it null because it only replaces a non-null array." The comment is accurate, and that is the problem. A camera that sets a type but says nothing about rotation is saying nothing about rotation. It is not asking for the rotation to be removed. The code reads it as a removal. The rule is also inconsistent with the NaN handling three lines above it, which exists precisely so that an unspecified value keeps what was inherited.

The second half of the problem sits in reset. It guards the fresh zeroed array with `if (rotation != null)`. Once a load has set rotation to null, reset does not restore the default. The instance stays null until some later copyFrom happens to bring in a base array. From how ThreeDEffectiveFormat drives this class, I know it sometimes calls reset and then loadFromCamera directly. A camera of type -1 in that sequence leaves the stale null in place. getRotation then returns null instead of {0, 0, 0}, even though the instance was supposedly reset.

Here are two concrete inputs. Take a freshly reset instance with rotation {0, 0, 0} and type -1, then load a camera with a set type, NaN angle, NaN zoom and a null rotation. Today the type is taken, angle and zoom stay NaN, rotation becomes null, and getRotation returns null. After the change, rotation stays {0, 0, 0} and getRotation returns a copy of it. For the second input, copyFrom a base whose rotation is {10, 20, 30} and then load the same camera. Today the result is again null. After the change it is {10, 20, 30}, the same way an inherited zoom survives a NaN zoom.

The fix has two parts. In loadFromCamera, I read camera.getRotation() once into a local and assign only when it is non-null. That mirrors how the NaN checks treat angle and zoom. In reset, I drop the null guard so that a fresh {0, 0, 0} is always installed. The existing note about the old array possibly being shared with another instance after copyFrom stays true and stays useful: it explains why a new array is created instead of zeroing in place.

I could have left reset alone, since rotation can no longer become null through loadFromCamera. The guard would then be dead weight with a misleading purpose, though. Any instance that already holds a null from some other path would still not recover. An unconditional assignment is simpler and says what reset means.

When the camera does provide a rotation, I store a clone instead of the camera's own array. Today the reference is kept as is. getRotation deep-clones on the way out, so nothing outside can mutate the stored array through the effective data. The camera side is different: whether Camera.getRotation hands out its internal array or a copy still has to be checked. It is probably a copy, but cloning here costs three floats and removes the question entirely. It also means that once a camera's rotation has been taken, later edits to that camera cannot silently change an already resolved effective value. copyFrom keeps sharing the base array by reference. Nothing in this class writes into a rotation array in place, so that sharing stays harmless, and its comment in copyFrom and reset remains correct.

The comment above the rotation assignment now has to describe the new rule. The header comment at the top of the file also changes: it says the base angle or zoom are kept where the camera's value is NaN, and it should now include rotation where the camera gives none. The other comment in loadFromCamera, saying a camera with type -1 is ignored entirely, stays true.

isEqualTo is untouched. It still compares rotation through floatArraysEqual, the type exactly, and angle and zoom through floatsEqual. Two instances resolved from the same base and the same rotation-less camera now compare rotation as the base's rotation on both sides, instead of null against null. With an inherited rotation on one side and a freshly loaded explicit rotation on the other, equality now depends on the actual values rather than on one side being null.

A test should pin down five cases. Reset followed by a load of a typed camera with a null rotation yields {0, 0, 0}. copyFrom of a base with {10, 20, 30} followed by the same load keeps {10, 20, 30}. A camera with an explicit rotation still replaces the inherited one. A camera of type -1 still changes nothing. Finally, mutating the array returned by the camera after loading leaves getRotation unchanged.

@@ -2,7 +2,8 @@
  * Holds resolved camera settings (type, field-of-view angle, zoom and a three-value rotation),
  * where -1 and NaN mean unset. copyFrom(bgReset, camera) first takes all four values from a base
  * instance, then lets loadFromCamera overlay a Camera whose type is set, keeping the base angle or
- * zoom where the camera's value is NaN. isEqualTo compares all four values.
+ * zoom where the camera's value is NaN and the base rotation where the camera gives none.
+ * isEqualTo compares all four values.
  */
 package com.aspose.slides;
 
@@ -26,9 +27,7 @@
 
         // A fresh zeroed array replaces the existing one. After copyFrom, the old array may be
         // shared with another instance, which keeps its values.
-        if (rotation != null) {
-            rotation = new float[] {0, 0, 0};
-        }
+        rotation = new float[] {0, 0, 0};
     }
 
     @Override
@@ -82,9 +81,13 @@
                 zoom = camera.getZoom();
             }
 
-            // Rotation is taken as is, even when null; once null, reset leaves it null because it
-            // only replaces a non-null array.
-            rotation = camera.getRotation();
+            // A camera without a rotation keeps the inherited one, the same way NaN angle and
+            // zoom values do. A given rotation is copied so that later changes to the camera's
+            // array do not reach this instance.
+            float[] cameraRotation = camera.getRotation();
+            if (cameraRotation != null) {
+                rotation = cameraRotation.clone();
+            }
         }
     }
 
